The delete confirmation dialog only reports one outcome. When the user taps the positive button, the host activity or parent fragment hears about it. When the user taps the negative button, the dialog just closes and nobody is told. Screens that prepare something before asking, such as a pending selection or a disabled control, have no reliable way to learn that the user backed out, so they cannot restore their state.

Hosts should be able to opt in to a cancel notification. It should be found the same way the confirm listener is found today. Hosts that don't opt in must behave exactly as they do now.

Right now onCreateDialog resolves a single DeleteConfirmListener. It first checks whether requireActivity() implements the interface, and only if that fails does it look at getParentFragment(). The result, possibly null, goes into a DeleteConfirmClickListener for the positive button. The negative button is built with setNegativeButton(R.string.dialog_delete_negative_button, null). A null click listener means AlertDialog simply dismisses, and no callback runs.

newInstance calls setCancelable(false), so back presses and outside touches do nothing. The negative button is therefore the only way a user can close this dialog without confirming. That makes it a clean and complete signal for "the user said no", but the fragment throws it away.

The need comes from the hosts. Several unrelated screens implement DeleteConfirmListener: BarcodeActivity, BarcodeHistoryFragment and ClearHistoryFragment. The dialog is shown from an activity's support fragment manager in one place and from a fragment's child fragment manager in another. Each of these hosts may want to react to a refusal. So the notification has to follow the same lookup path as the confirmation, or a fragment host would never receive it.

I don't want to add a method to DeleteConfirmListener. Every existing implementor would then have to implement it, and that is a compile break for all three hosts. A default method would avoid the break, but it would tie the two callbacks to one type. A host would not be able to take confirmations on the activity and cancellations on a fragment.

A separate nested interface, DeleteCancelListener, keeps the change additive. Nobody implements it today, so every current host keeps its exact behaviour. A host that cares just implements one more interface with a single method.

With two interfaces to find, copying the instanceof chain a second time would be clumsy. Instead I'm folding the lookup into a small generic helper that takes a Class. It returns the activity when type.isInstance(activity) holds, otherwise the parent fragment when that matches, otherwise null.

This keeps the documented precedence exactly: the activity still wins when both it and the parent fragment implement an interface. That rule now lives in the helper's javadoc, since the inline comment that stated it goes away with the old block. getParentFragment() may return null, and Class.isInstance(null) is false, so the missing-parent case falls through to null just as the old instanceof check did. Each interface is resolved on its own. A host arrangement where the activity confirms and a child fragment handles cancel works without special cases.

For the negative button I'm using a private static nested class, CancelClickListener, that implements DialogInterface.OnClickListener and holds the possibly-null cancel listener. That matches how the file already wires the positive button and the show listener through small named listener classes rather than lambdas. Its onClick checks for null and then calls onDeleteCanceled(). AlertDialog still dismisses itself after the click whether or not a listener is set, so closing the dialog does not change.

The one new import is android.content.DialogInterface. FragmentActivity and Fragment stay in use inside the helper. The class header comment currently says the negative button has no handler and only closes the dialog. That becomes false, so I'm rewording it to say the button closes the dialog and informs a cancel listener found the same way as the confirm one.

Two examples show the behaviour before and after. First, BarcodeActivity shows the dialog with R.string.dialog_delete_barcode_message and implements only DeleteConfirmListener. Today listener is the activity and the negative button has a null handler. Afterwards listener is still the activity, cancelListener resolves to null, and tapping the negative button runs CancelClickListener.onClick, which does nothing before the dialog closes. The observable result is identical.

Second, take a fragment that shows the dialog through getChildFragmentManager(), implements both interfaces, and sits in an activity that implements neither. Today a negative tap just closes the dialog. Afterwards getParentFragment() is that fragment, both lookups return it, and the negative tap calls onDeleteCanceled() on it. If that activity also implemented DeleteCancelListener, the activity would receive the call instead, consistent with the existing rule for confirmations.

A few edge cases remain. The dialog can also be dismissed in code, or torn down when the host goes away, and neither path touches the button listener, so onDeleteCanceled() is not called there. That seems right: the callback means the user refused, not that the dialog vanished. The lookup happens inside onCreateDialog, so after a configuration change the recreated dialog resolves fresh host instances rather than holding stale ones. Callers that construct the fragment directly with the no-argument constructor, as the Kotlin action code does, are unaffected. Those that go through newInstance are too, since neither path changes.

A test should pin down four things. A host implementing DeleteCancelListener receives exactly one onDeleteCanceled() when BUTTON_NEGATIVE is clicked, and no onDeleteConfirmed(). A host implementing neither interface can click either button without a crash. When both activity and parent fragment implement DeleteCancelListener, only the activity is called. The positive button still reaches the confirm listener exactly as before.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable confirmation AlertDialog whose message resource id comes from the
  * arguments set by newInstance. onCreateDialog looks for a DeleteConfirmListener on the host
  * activity first and the parent fragment second. It wraps the result, possibly null, in
- * DeleteConfirmClickListener for the positive button. The negative button has no handler and only
- * closes the dialog. On show, ReversedColorButtonsListener paints the positive button red and the
- * negative button blue.
+ * DeleteConfirmClickListener for the positive button. The negative button closes the dialog and,
+ * when the host offers a DeleteCancelListener found the same way, tells it that the user declined.
+ * On show, ReversedColorButtonsListener paints the positive button red and the negative button
+ * blue.
  */
 package ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,22 +56,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle args) {
-        FragmentActivity activity = this.requireActivity();
-        DeleteConfirmDialogFragment.DeleteConfirmListener listener;
-        // The activity wins when both it and the parent fragment implement the interface.
-        if (activity instanceof DeleteConfirmDialogFragment.DeleteConfirmListener) {
-            listener = (DeleteConfirmDialogFragment.DeleteConfirmListener) activity;
-        } else {
-            listener = null;
-        }
-
-        if (listener == null) {
-            Fragment fragment = this.getParentFragment();
-
-            if (fragment instanceof DeleteConfirmDialogFragment.DeleteConfirmListener) {
-                listener = (DeleteConfirmDialogFragment.DeleteConfirmListener) fragment;
-            }
-        }
+        DeleteConfirmDialogFragment.DeleteConfirmListener listener =
+                this.findHost(DeleteConfirmDialogFragment.DeleteConfirmListener.class);
+        DeleteConfirmDialogFragment.DeleteCancelListener cancelListener =
+                this.findHost(DeleteConfirmDialogFragment.DeleteCancelListener.class);
 
         Bundle args2 = this.getArguments();
         // Bundle.getInt yields 0 when the key is missing from a present bundle.
@@ -83,12 +73,33 @@
                         R.string.dialog_delete_positive_button,
                         new DeleteConfirmClickListener(listener)
                 )
-                .setNegativeButton(R.string.dialog_delete_negative_button, null)
+                .setNegativeButton(
+                        R.string.dialog_delete_negative_button,
+                        new CancelClickListener(cancelListener)
+                )
                 .create();
 
         dialog.setOnShowListener(new ReversedColorButtonsListener(dialog, this));
 
         return dialog;
+    }
+
+    /**
+     * Returns the host activity when it implements the given type, otherwise the parent fragment
+     * when it does, otherwise null. The activity wins when both implement it.
+     */
+    private <T> T findHost(Class<T> type) {
+        FragmentActivity activity = this.requireActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+
+        Fragment fragment = this.getParentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+
+        return null;
     }
 
     @Override
@@ -103,4 +114,31 @@
     public interface DeleteConfirmListener {
         void onDeleteConfirmed();
     }
+
+    /**
+     * Optional callback, looked up the same way as DeleteConfirmListener, that hears when the
+     * negative button closes the dialog without deleting anything.
+     */
+    public interface DeleteCancelListener {
+        void onDeleteCanceled();
+    }
+
+    /**
+     * Forwards a click on the negative button to the cancel listener, if one was found. The
+     * dialog dismisses itself after the click either way.
+     */
+    private static final class CancelClickListener implements DialogInterface.OnClickListener {
+        private final DeleteConfirmDialogFragment.DeleteCancelListener listener;
+
+        CancelClickListener(DeleteConfirmDialogFragment.DeleteCancelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.listener != null) {
+                this.listener.onDeleteCanceled();
+            }
+        }
+    }
 }
